When several threads look up the same domain at once, IpRaceHandler can start more than one IP race for it inside a single cacheTtlMillis window, each with its own thread and probes. Also, the list a lookup hands back is the same one the background race reorders, so a lookup can in principle see it half rebuilt or empty. Overlapping lookups should start at most one race per domain per window, and a returned list should never change because of a race. The interval rule, the order returned by a lookup and the public members stay as they are.

Two things go wrong here, and both come from lookups overlapping with other work. The first is the decision to race. rankIps reads raceTimestamps with get, computes a duration, compares it with cacheTtlMillis, and only then calls put. Each map call is safe by itself because the map is a ConcurrentHashMap, but the sequence is not one step. Any thread that reads before another thread's put sees the old value and reaches the same verdict.

Take a domain with no entry, the default interval of 600000 ms, and two threads that both call get before either stores anything. Under the present lines both get null, both fall back to 0, and both compute a duration equal to the whole current clock value, which is far above 600000. Both store a timestamp and both start a thread. The same happens at expiry: with a last start of T and lookups at T+660000 and T+660001, both can read T and both race. A fresh app start or an expired window is when a burst of requests to one host is likely, so the duplicates land at the worst moment.

The second problem is the list. The lambda captures ips, and rankIps returns that same ips. The comment in preferIps says the race thread clears and refills it, and presents the copy made there as protection. But that copy is made after rankIps returns, so after the thread has started. ArrayList has no synchronisation, so a copy that coincides with the clearing can come out empty, short or with null elements. Probing normally takes long enough to hide this, but nothing guarantees it. Anyone calling the public rankIps directly has no copy at all and holds a list that is reordered later.

For the first problem I want the check and the store to succeed or fail together. The map already offers what is needed: putIfAbsent when there was no entry, and replace with the expected old value when there was one. Exactly one of the overlapping lookups gets its start time in, and only that one races. In the first example one putIfAbsent returns null and wins, while the other gets the stored value back and does not race. In the second, the replace that expects T succeeds once, and the other finds T+660000 and fails. A lookup that loses simply returns the IPs in their given order, just as a lookup inside the window does today.

I considered a synchronized block around the existing lines, but it would make lookups of unrelated domains wait for each other, and raceTimestamps is public, so a lock would not cover code that touches the map directly. The map's compute method would also work, but it needs a flag carried out of the lambda and a newer Android API level, which I would have to check. The two conditional calls are plainer.

For the list, the race thread gets its own copy, made before the thread starts. Copying inside the thread would leave a window in which a caller of rankIps could already be changing the list. With a private copy, runRace can keep reordering what it is given, and the list returned to the lookup is never touched. The copy in preferIps stays for another reason: rankIps returns Collections.emptyList() for an empty input, and callers of preferIps get a list they can modify today. Its comment has to say that instead.

The interval rule must not shift. A missing entry still counts as 0, the comparison stays strictly greater than, so a lookup exactly 600000 ms after the last start does not race, and the timestamp is still stored before the thread starts. If something removes the entry between the read and the replace, that lookup skips its race and the next one finds no entry and starts it, which is acceptable.

A test should release many threads together on one domain with two IPs and check that only one race starts, then repeat it with an expired timestamp put into raceTimestamps. Another should keep the list from rankIps, let the race finish, and check that its contents and order are unchanged. A single lookup 5 minutes after the last start should still not race, and one after 11 minutes should.

@@ -34,7 +34,8 @@
 
     /**
      * Domain to start time in milliseconds of its last race. A missing entry counts as 0, so the
-     * first lookup of a domain with two or more IPs always races.
+     * first lookup of a domain with two or more IPs always races. Of several overlapping lookups,
+     * only the one that gets its own start time stored here races.
      */
     public final ConcurrentHashMap<String, Long> raceTimestamps = new ConcurrentHashMap<>();
 
@@ -50,24 +51,33 @@
             return Collections.emptyList();
         }
         List<String> ips = new ArrayList<>(originalIps);
-        if (originalIps.size() > 1) {
-            Long lastRaceTime = raceTimestamps.get(domain);
-            if (lastRaceTime == null) {
-                lastRaceTime = 0L;
-            }
-            // For example, with the 10-minute default, a lookup 11 minutes after the last race
-            // gives 660000 > 600000 and starts a race; one after 5 minutes does not. The timestamp
-            // is stored before the thread starts.
-            long duration = System.currentTimeMillis() - lastRaceTime;
-            // 判断是否需要启动IP竞速
-            if (duration > cacheTtlMillis) {
-                // 记录本次竞速时间
-                raceTimestamps.put(domain, System.currentTimeMillis());
-                // 启动后台竞速任务
-                new Thread(() -> runRace(ips, domain)).start();
-            }
+        // 判断是否需要启动IP竞速
+        if (originalIps.size() > 1 && claimRace(domain)) {
+            // The race reorders its list, so it gets a copy that no caller ever sees.
+            List<String> raceIps = new ArrayList<>(ips);
+            // 启动后台竞速任务
+            new Thread(() -> runRace(raceIps, domain)).start();
         }
         return ips;
+    }
+
+    /**
+     * Decides whether this lookup starts a race and, if so, stores its start time. For example,
+     * with the 10-minute default, a lookup 11 minutes after the last race gives 660000 > 600000
+     * and may race; one after 5 minutes may not.
+     */
+    private boolean claimRace(String domain) {
+        long now = System.currentTimeMillis();
+        Long lastRaceTime = raceTimestamps.get(domain);
+        long duration = now - (lastRaceTime == null ? 0L : lastRaceTime);
+        if (duration <= cacheTtlMillis) {
+            return false;
+        }
+        // 记录本次竞速时间. This fails if another lookup has stored its time since the read above.
+        if (lastRaceTime == null) {
+            return raceTimestamps.putIfAbsent(domain, now) == null;
+        }
+        return raceTimestamps.replace(domain, lastRaceTime, now);
     }
 
     private void runRace(List<String> ipList, String domain) {
@@ -125,7 +135,8 @@
     @NonNull
     @Override
     public List<String> preferIps(@NonNull String domain, @NonNull List<String> originalIps) {
-        // Returns a copy, separate from the list that the race thread later clears and refills.
+        // Returns a copy that the caller may change, even for an empty input, where rankIps gives
+        // an immutable list. The race thread works on a list of its own.
         return new ArrayList<>(rankIps(domain, originalIps));
     }
 
